On the activity approval record page, ticks made in the reject dialog outlive it. If a reviewer ticks some items, cancels and opens the dialog again, the old ticks are still there and can go out with a rejection the reviewer did not mean to word that way. For an approval opened from the to-do list, passing after such a cancelled rejection still submits those items as selected refusal items. Each opening of the reject dialog should start with nothing ticked, and a pass should never carry leftover ticks. Otherwise the submitted approval contradicts the reviewer's decision.

The tick state of the reject dialog does not live in the dialog. It lives on the items held by `mItemSelectAdapter`, which is a lazy field of the activity. The click listener flips `item.isSelected` and mirrors it into `item.select` as 1 or 0, and these lines never reset either field when the dialog goes away. `showNoPassDialog` inflates a new view each time, but its own comment says that it binds the same adapter and that earlier ticks are still shown. The reviewer therefore gets a freshly inflated dialog with old answers already in it.

The second consequence is worse because it is invisible. `requestToDoneApproval` assigns the whole adapter list to `refuseItemList`, and each item carries its own `select` value. That assignment depends only on the bean being non-null and not on `status`, so a pass attaches the list in the same way as a rejection does. A tick from an abandoned rejection then travels with a pass.

Take two items, A and B, both with `isSelected` false and `select` 0. The reviewer taps A, which gives true and 1, closes the dialog and passes the to-do approval. Today the request has status 1 and a `refuseItemList` in which A has `select` 1. With the new lines A is back to false and 0 before the list is attached, so neither item is marked. In a second case the reviewer taps A, closes the dialog, reopens it and taps B. Today A and B both end with `select` 1, whereas with the new lines only B does.

I want one helper, `clearRejectSelection`, called at the two moments where stale ticks matter: when the dialog opens, and when `requestToDoneApproval` runs with status 1. A rejection with status 2 must not clear anything, because the ticks in the open dialog are its content. A pass does not go through the dialog, so clearing only on opening would leave the hidden half of the problem in place.

A dismiss listener on the dialog looks like a tidier single hook, but I decide against it. It would run on every kind of dismissal, including one that happens while a rejection is still being sent, and the attached list refers to the same item objects. Clearing at the start of the next action keeps the reset synchronous and easy to follow. Building a new adapter for each opening would not help either, since the ticks are stored on the items and a new adapter would show them again.

The two fields have to move together, because the boolean and the number both describe the same tick. I therefore put the pair of assignments into `setRejectItemSelected`, which both the tap handler and the reset use. The reset touches only items whose `isSelected` is true. An item the reviewer never ticked keeps whatever `select` value it was loaded with, so the request does not change for reviewers who never open the dialog. If the list is empty, the loop does nothing.

If a rejection fails and the dialog stays open, its ticks survive, because nothing resets them until the next opening or a pass. One overlap remains: a reviewer could close the dialog during a pending rejection and reopen it at once, which resets items that the pending request refers to. The request body is probably already serialised by then, but that still has to be checked in `approveMsg`. The activity is started through plain intents from the to-do page and from a utility class, and nothing about those intents or their extras changes.

A test should pin down that reopening the dialog after ticking A shows no ticked item. It should also check that a to-do pass after a cancelled rejection sends A with `select` 0, and that a to-do rejection with B ticked still sends B with `select` 1. A fourth case should give an unticked item a non-zero `select` on loading and check that a pass leaves that value alone, since that is the reason the reset skips unticked items.

@@ -57,8 +57,8 @@
     private val mAdapter: ToDoneProgressAdapter by lazy { ToDoneProgressAdapter() } //审批记录列表
     private val mItemAdapter: TeachApproveItemAdapter by lazy { TeachApproveItemAdapter() } //审批项
     /**
-     * Shown only inside the reject dialog, and it keeps its selections between openings of the
-     * dialog.
+     * Shown only inside the reject dialog. One instance serves every opening, so the ticks of an
+     * earlier opening are dropped by clearRejectSelection.
      */
     private val mItemSelectAdapter: TeachApproveItemAdapter by lazy { TeachApproveItemAdapter(true) }//不同以上 它有选择框
 
@@ -214,11 +214,8 @@
 
         //选中事件
         mItemSelectAdapter.setOnItemClickListener { _, _, position ->
-            val item = mItemSelectAdapter.data[position]
-            // Keeps the boolean flag and the numeric select field in step, for example selected
-            // gives select = 1 and deselected gives 0.
-            item.isSelected = !item.isSelected
-            item.select = if (item.isSelected) 1 else 0
+            val isSelected = mItemSelectAdapter.data[position].isSelected
+            setRejectItemSelected(position, !isSelected)
             mItemSelectAdapter.notifyDataSetChanged()
         }
 
@@ -245,11 +242,36 @@
     }
 
     /**
+     * 设置拒绝项的选中状态
+     * Keeps the boolean flag and the numeric select field in step, for example selected gives
+     * select = 1 and deselected gives 0.
+     */
+    private fun setRejectItemSelected(position: Int, selected: Boolean) {
+        val item = mItemSelectAdapter.data[position]
+        item.isSelected = selected
+        item.select = if (selected) 1 else 0
+    }
+
+    /**
+     * 清空拒绝项的选中状态
+     * Only ticked items are touched, so the others keep the select value they were loaded with.
+     */
+    private fun clearRejectSelection() {
+        mItemSelectAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                setRejectItemSelected(index, false)
+            }
+        }
+        mItemSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 拒绝原因弹窗
      */
     private fun showNoPassDialog() {
         // A new dialog view is inflated each time, but it binds the same adapter, so earlier ticks
-        // are still shown.
+        // are cleared first.
+        clearRejectSelection()
         val mBinding: TeachActNopassReasonDialogBinding = TeachActNopassReasonDialogBinding.inflate(
             layoutInflater
         )
@@ -307,6 +329,10 @@
     ) {
         // The approval is sent as a one-element list of approvalId, which is 0 when it is missing.
         val arrayList = arrayListOf(approvalId ?: 0)
+        // Status 1 is a pass, which must not carry ticks left over from a closed reject dialog.
+        if (status == 1) {
+            clearRejectSelection()
+        }
         // The whole adapter list is attached, unticked items included, each carrying its own
         // select flag; when the bean is null no refuse list is attached.
         refuseItemRequest?.let {
